The user agreement and privacy agreement URLs come out with an empty language when the host has called `setLanguage` with an empty or whitespace-only string. The same happens to the channel when the stored channel is blank. Both values already have defaults, but these apply only when nothing is stored at all. A blank language or channel should count as not set, so both URLs get the usual default: the region's language, and "0.0.0" for the channel. Non-blank values must reach the URL exactly as they do today, and the handling of appid and biz must not change.

Both URL getters, `currentUserAgreementUrl` and `currentPrivacyAgreementUrl`, read the language from `UserAgreementHandler.instance` and choose a fallback with the elvis operator. The fallback is "en" when `H.isOversea()` is true and "zh-cn" otherwise. The channel is treated the same way, with "0.0.0" as its fallback. The elvis operator reacts only to null, so a stored string that is empty or holds only spaces counts as a real value and goes straight into `UADomain.getAgreementUrl`.

For the language, that state is easy to reach through the public API. `setLanguage` takes a non-null `String` and assigns it to the handler without any check. A host that has no language preference cannot pass null, so an empty string is the natural thing for it to send. From that moment the default language in the getters is out of reach, although the host has not chosen a language. The link is then requested with no language, and the page that comes back probably depends on whatever the server does with a missing one.

Take a build where `H.isOversea()` is false and a host that calls `setLanguage("")`. Today `currentUserAgreementUrl` evaluates `"" ?: "zh-cn"`, which is `""`, and passes that as the third argument of `getAgreementUrl`. With the new lines the empty string is recognised as blank and the third argument is "zh-cn". If the host calls `setLanguage("ja")` instead, the argument is "ja" both before and after.

The channel has the same weakness, but this module offers no setter for it in the lines I am touching, so I have to infer where a blank one comes from. It is probably filled from the host's configuration, where an empty entry is plausible. A stored `channelId` of `"  "` reaches the URL as two spaces today, whereas afterwards it becomes "0.0.0". A channel such as "1.2.3" is passed on untouched. Since the two values sit next to each other and fail for the same reason, fixing only the language would leave half of the problem behind.

I considered correcting the value in `setLanguage`, by ignoring a blank `lang` or storing null for it. Ignoring it would keep an earlier language alive after the host has tried to reset it, which is surprising. Storing null would change what the handler holds, and the handler probably uses the language for showing the agreement too, so that behaviour would have to be checked first. It would also do nothing for the channel, or for a blank language that gets into the handler by another route. Deciding at the point where the URL is built covers every route and leaves the stored state alone.

The two getters currently repeat the default language expression and both fallbacks. If I only changed the condition in place, the blank rule would have to be written four times, and the two links could drift apart later. I would rather have one private function that yields the language and one that yields the channel, both relying on a small helper that returns a default when the value is null or blank. Each getter then differs from the other only in its agreement type, 1 or 2, as it should.

The helper must not do more than that. It tests the value with `isBlank()` but returns the original string, so `" en "` still arrives with its spaces, as it does today. Trimming or changing the case would alter links for hosts that already pass a usable value, and nothing here calls for it. An explicit null check followed by `isBlank()` lets the compiler smart-cast the parameter, and it needs no import beyond the standard library.

I am leaving appid and biz as they are. Neither has a meaningful default to fall back on, so treating a blank one as unset would not give a better link. They keep their plain elvis expressions, and the header comment has to say that the blank rule covers only language and channel, because its present wording speaks of fallbacks for null values in general. A short remark in `setLanguage` is also useful, since someone reading the unchecked assignment would otherwise wonder where a blank language is handled.

Existing callers are not affected in how they call the module. The signatures of the getters and of `setLanguage` stay the same, and the dispatcher that forwards "show_user_agreement" to `UAModule.show` uses neither of the URL properties. The visible difference is limited to URLs that would have carried a blank language or channel.

A test should cover both getters, because each one passes its own arguments. For the language it should check null, `""`, `"  "` and "ja", with the first three giving "zh-cn" or "en" depending on the region. For the channel it should check null, a blank string and an ordinary value, and a padded language such as `" en "` should pin down that nothing is trimmed. It is also worth asserting that after `setLanguage("")` the handler still holds the empty string, since the default is meant to apply only to the URLs.

@@ -2,9 +2,9 @@
  * Acts as the module's public entry point, mostly forwarding calls to the shared
  * UserAgreementHandler instance. Every show variant first records its callback in CallbackManager,
  * then passes the same callback to the handler. The two URL getters build agreement links from the
- * handler's current appid, language, channel and biz values, with fixed fallbacks when those are
- * null. Language and environment setters only write to the handler, so they affect later shows and
- * URL reads.
+ * handler's current appid, language, channel and biz values. A null or blank language or channel
+ * is replaced by its default; appid and biz fall back only when they are null. Language and
+ * environment setters only write to the handler, so they affect later shows and URL reads.
  */
 package com.torvinor.module.ua
 
@@ -64,26 +64,23 @@
     }
 
     override val currentUserAgreementUrl: String get() {
-        // Language fallback when none was set: "en" for oversea builds, otherwise "zh-cn".
-        val defaultLanguage = if (H.isOversea()) "en" else "zh-cn"
         // Type 1 is the user agreement; WebActivity uses the same number for the same page.
         return UADomain.getAgreementUrl(
             1,
             UserAgreementHandler.instance.appid?:"",
-            UserAgreementHandler.instance.language?:defaultLanguage,
-            UserAgreementHandler.instance.channelId?:"0.0.0",
+            agreementLanguage(),
+            agreementChannel(),
             UserAgreementHandler.instance.biz?:""
         )
     }
 
     override val currentPrivacyAgreementUrl: String get() {
-        val defaultLanguage = if (H.isOversea()) "en" else "zh-cn"
         // Type 2 is the privacy agreement, matching agreement_type 2 in WebActivity.
         return UADomain.getAgreementUrl(
             2,
             UserAgreementHandler.instance.appid?:"",
-            UserAgreementHandler.instance.language?: defaultLanguage,
-            UserAgreementHandler.instance.channelId?:"0.0.0",
+            agreementLanguage(),
+            agreementChannel(),
             UserAgreementHandler.instance.biz?:""
         )
     }
@@ -94,6 +91,29 @@
     }
 
     override fun setLanguage(lang: String) {
+        // Stored as given, even when blank; the URL getters treat a blank language as not set.
         UserAgreementHandler.instance.language = lang
     }
+
+    // Language for both agreement links. setLanguage cannot take null, so a host without a
+    // preference may store a blank string; that counts as no language set.
+    // The default is "en" for oversea builds, otherwise "zh-cn".
+    private fun agreementLanguage(): String {
+        val defaultLanguage = if (H.isOversea()) "en" else "zh-cn"
+        return valueOrDefault(UserAgreementHandler.instance.language, defaultLanguage)
+    }
+
+    // Channel for both agreement links, "0.0.0" when the handler holds none or a blank one.
+    private fun agreementChannel(): String {
+        return valueOrDefault(UserAgreementHandler.instance.channelId, "0.0.0")
+    }
+
+    // Returns default for a null or blank value. Any other value is returned unchanged,
+    // including surrounding spaces.
+    private fun valueOrDefault(value: String?, default: String): String {
+        if (value == null || value.isBlank()) {
+            return default
+        }
+        return value
+    }
 }
